In the failed-create test of the gateway answers, one table column does two jobs. It holds either the name of an ErrorReason or raw text for the body, and the test guesses which by looking the text up. A misspelled or since-renamed reason is therefore sent as plain text without complaint, and the row covers a different answer than it claims. Each row should state outright whether the server answers with a reason or with a raw body. An unknown reason, or a row that gives both or neither, should fail. The five existing answers and their expected error codes stay as they are.

The parameterized test takes a status, a reason and the expected ErrorCode. The reason column is overloaded: if its text equals the name of an ErrorReason entry, the test wraps it in an errorResponse JSON body, and otherwise it sends the text exactly as written. Nothing in a row says which of the two its author meant. The lookup over ErrorReason.entries decides that at run time.

The weakness is in the else branch, which accepts anything. It is meant for the 500 and 401 rows, which send an empty body, and for the 400 row, which sends plain words. It also catches every reason name that fails to match. Take a row with status 502 and the reason typed as UPSTREAM_EBC_EROR, with one letter missing. Today no entry matches, so the mock server answers 502 with the bare text UPSTREAM_EBC_EROR and no JSON at all. The same happens to a correctly typed row once somebody renames the entry in ErrorReason.

Whether such a row then goes red depends on how the gateway treats an unreadable body. If the expected code happens to be the one it falls back to, the row stays green and no longer tests the reason. If the row does fail, the failure shows a wrong error code and points at the gateway, although the mistake is in the table. I want the table itself to be checked, so that a mistake there is reported as one.

The most direct remedy is to give the two meanings two columns, reason and rawBody, and let each row fill one of them. JUnit turns an unquoted empty CSV column into null and a quoted empty one into an empty string. That is the distinction I need: the 500 and 401 rows leave the reason out and still ask for an empty body with two quotes, while the 502 and 403 rows name a reason and leave the raw body out. Both parameters therefore become nullable strings.

With the new columns, the 502 row arrives as reason UPSTREAM_EBC_ERROR and rawBody null, and it produces the same errorResponse JSON as today, with status 502, message m and that reason. The misspelled variant now reaches ErrorReason.valueOf, which throws an IllegalArgumentException carrying the unknown name, and no answer is ever queued. The 400 row arrives as reason null and rawBody "not an error body", and those words go out unchanged. The status and the body of all five answers are thus what they are now, and so are the expected codes.

I considered keeping one column and marking reasons with a prefix, but that only replaces one convention inside a string with another that the test has to parse. Two separate test methods would also remove the guess, but they would duplicate the server setup and the final assertion for the sake of the body alone. Declaring the parameter as ErrorReason and letting JUnit convert it is tempting, since the expected column already works that way. However, the test method is public, and a public signature does not compile if that enum is internal, which I would have to check first. Calling valueOf inside the method gives the same strictness without depending on its visibility.

Two malformed rows remain possible: one that fills both columns and one that fills neither. Quietly preferring one column would bring back the kind of guess I am removing, so a when with three branches handles them. The first branch needs a reason and no raw body, the second needs a raw body and no reason, and everything else throws an IllegalArgumentException that names the row's status. The null checks in the two valid branches also let Kotlin smart-cast the values, so no non-null assertion is needed. An empty string is not null, so the 500 and 401 rows pass through the second branch.

The JSON text moves into a small private function that takes the status and an ErrorReason. Because the parameter is the enum and not a string, that body can only be built from an entry that exists. The function also keeps the when readable, since each branch is then short. The comments have to change as well: the file header and the remark in the else branch both describe the lookup, which no longer takes place, and the comment on the test method refers to the third column, while the expected code moves to the fourth.

What the test pins down about the gateway is unchanged: after each scripted answer, the last collected status is CompletedWithError with the code from the row. What becomes stricter is the table. The display names of the parameterized cases will show four arguments instead of three. I am not adding a case for a malformed row, because such a row is an error in the test's own data and it already fails where it stands.

@@ -1,10 +1,10 @@
 /*
  * Covers answers that the in-memory InvoiceServer never sends, scripted with MockWebServer, and
  * checks the ErrorCode that each create flow is expected to end with. It also calls
- * findPaymentDate directly on hand-built GetInvoiceResponse objects, with no server involved. The
- * parameterized test wraps the reason column in an errorResponse JSON body only when it names an
- * ErrorReason entry. Otherwise it sends the column text as a raw body, which covers empty and
- * non-JSON error bodies too.
+ * findPaymentDate directly on hand-built GetInvoiceResponse objects, with no server involved. Each
+ * row of the parameterized test fills either the reason column, which must name an ErrorReason
+ * entry and is wrapped in an errorResponse JSON body, or the raw body column, which is sent as it
+ * is and covers empty and non-JSON error bodies too. Any other row fails.
  */
 package com.pelvinex.linkedpayment.obfuscated
 
@@ -29,24 +29,31 @@
 class GatewayAnswersTest {
     @ParameterizedTest
     @CsvSource(
-        "500, '', SERVER_ERROR",
-        "502, UPSTREAM_EBC_ERROR, EBC_SERVER_ERROR",
-        "403, UNAUTHORIZED_REQUEST, INVOICE_SETUP_ERROR",
-        "401, '', UNAUTHORIZED",
-        "400, not an error body, GENERIC_ERROR",
+        // status, reason, raw body, expected
+        "500, , '', SERVER_ERROR",
+        "502, UPSTREAM_EBC_ERROR, , EBC_SERVER_ERROR",
+        "403, UNAUTHORIZED_REQUEST, , INVOICE_SETUP_ERROR",
+        "401, , '', UNAUTHORIZED",
+        "400, , not an error body, GENERIC_ERROR",
     )
     /**
-     * JUnit turns the third column into the ErrorCode whose name matches it.
+     * JUnit turns the fourth column into the ErrorCode whose name matches it. It passes null for a
+     * column left empty without quotes, and an empty string for a quoted one.
      */
-    fun `a failed create ends with the error code of the server's answer`(status: Int, reason: String, expected: ErrorCode) {
+    fun `a failed create ends with the error code of the server's answer`(
+        status: Int,
+        reason: String?,
+        rawBody: String?,
+        expected: ErrorCode,
+    ) {
         MockWebServer().use { mock ->
-            val body = if (ErrorReason.entries.any { it.name == reason }) {
-                """{"errorResponse":{"status":$status,"message":"m","reason":"$reason"}}"""
-            } else {
-                // Not an ErrorReason name, so the text goes out as is: empty for the 500 and 401
-                // rows and plain words for the 400 row. The test expects the 400 row to end as
-                // GENERIC_ERROR.
-                reason
+            val body = when {
+                // valueOf throws for a name that is no ErrorReason entry, so a typo fails the row.
+                reason != null && rawBody == null -> errorResponseBody(status, ErrorReason.valueOf(reason))
+                // Goes out as is: empty for the 500 and 401 rows and plain words for the 400 row.
+                // The test expects the 400 row to end as GENERIC_ERROR.
+                rawBody != null && reason == null -> rawBody
+                else -> throw IllegalArgumentException("The $status row must fill either the reason or the raw body")
             }
             mock.enqueue(MockResponse().setResponseCode(status).setBody(body))
             // Only one answer is queued, so the create request is the one that gets the scripted
@@ -81,4 +88,8 @@
         // A date not in ISO-8601 instant form gives null rather than an exception.
         assertNull(LinkedPaymentResponses.findPaymentDate(invoice(EventType.PAYMENT to "17.12.2026 10:00")))
     }
+
+    /** The JSON error body with which the server gives [reason] for a failed request. */
+    private fun errorResponseBody(status: Int, reason: ErrorReason): String =
+        """{"errorResponse":{"status":$status,"message":"m","reason":"${reason.name}"}}"""
 }
